A category list can be read from XML, written back and fetched as an array, but nothing can change it from code. A list created without a reader can never hold a category, and a parsed one is stuck with what the document contained. Callers should be able to add a category at the end, put one at a chosen position, and take one out again, with the result reflected in both the array and the written XML. A missing category or an impossible position should be refused and leave the list as it was. Reading and writing untouched lists must not change.

The class holds its entries in a private field, `categories`, and the comment on that field says who deals with it: `parseContent` fills it, `writeContent` and `getCategoryArray` read it. That makes the document the only source of entries. Nothing public puts an entry in or takes one out, and the array from `getCategoryArray` is no way round that, because `toArray(new SDCategoryElementData[0])` hands back an array and not the list itself.

The gap is plainest with the no-argument constructor. It calls `init`, and by the header comment `resetFields` supplies a fresh empty list. From then on the object has no route to a first category: `getCategoryArray` gives an array of length zero, and `writeContent` opens its element and finds nothing to iterate over. The constructor is public, so an object that can only ever be empty is an awkward thing to offer.

The parsed case matters as well. A style definition builds its category list from a reader, exposes it through `getCatLst` and later writes it under the name `catLst`. Code that holds the definition can therefore already reach the list object. If that object accepts changes, they go out the next time the definition is written, and the owning class needs no work for it.

I want three operations on the class: `appendCategory`, `insertCategory` with a zero-based index, and `removeCategory`. Append alone would serve the empty list, but the order of entries is something this class takes care to keep, so a caller should be able to choose a position too. Removal completes the set, since otherwise a wrongly placed entry could never be moved. Exposing the `List` itself would be shorter, but it would let callers store a null or swap entries behind the class's back, so I keep the field private.

Another option is an add operation that creates the category and returns it. That needs a way to construct an empty `SDCategoryElementData`, and whether one exists and what state it starts in still has to be checked. Taking a ready object avoids the question and also lets a caller move an entry it obtained from `getCategoryArray`. A creating variant can be built on top of append later if someone wants it.

For insertion and removal I build a second `List` using only `addItem` and then assign it to `categories`. The list type probably has its own positional methods, but their handling of bounds and equality would become part of this class's behaviour without being stated here. Copying costs time proportional to the number of entries, which should be small for a category list. It also means the field changes only in the last step, once the new order is complete.

Take a parsed list holding A and B. Today `getCategoryArray` returns A, B and there is no call that alters it. With the new methods, `insertCategory(1, C)` copies A, adds C, then copies B, so the array becomes A, C, B. A following `removeCategory(A)` returns true and leaves C, B. On a list from the no-argument constructor, `appendCategory(C)` turns the zero-length array into one with the single entry C.

The bounds need care at the top end. An index equal to the current count is legal and means the same as appending, so on a list of two the accepted values are 0, 1 and 2. Both -1 and 3 throw `IndexOutOfBoundsException`, with the index and the count in the message. The check runs before any copying, so a refused call leaves the entries and their order alone.

A null category has to be refused when it is handed in. If it were stored, the failure would surface only during writing, after the start element has already gone out, and far from the caller who made the mistake. Append and insert therefore throw `IllegalArgumentException` up front. Removal does not need the check: a null matches no entry, so the answer is simply false.

Removal compares by identity. Two categories in one list could carry the same content, and a caller who passes a particular object means that object. I don't want to depend on whatever `equals` does on the element class, so `==` states the rule directly. If the same object has been put in twice, only the first occurrence goes and the second stays. When nothing matches, the field is not reassigned and the method returns false.

Several comments stop being accurate and need to follow. The opening description says the entries are taken from one XML element, the field comment names `parseContent` as the only source, and `getCategoryArray` promises the order in which entries were added, which an insertion at the front breaks. They should speak of list order instead. The constructor deserves a line saying it starts empty and how to fill it, and the remark in `writeContent` should cover placed entries. Its loop still takes a fresh iterator from `categories` on each call, so it picks up the replaced list without any change in logic.

Tests should pin down the order after inserting at the front, in the middle and at the count, and compare the array with the sequence of written children. They should check that -1 and count plus one throw and leave the array as it was, that a null is refused by append and insert, and that removal reports false for a foreign object and drops only the first of two identical references. A parse followed directly by a write, with none of the new calls made, should give the same output as before. One more case worth having is an append to a list from the no-argument constructor, since it also confirms that `init` leaves the field ready for use.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of category entries taken from one XML element and writes them back in the
+ * Holds an ordered list of category entries, taken from one XML element or changed by callers
+ * through appendCategory, insertCategory and removeCategory, and writes them back in the
  * same order. The reader constructor hands the reader to ElementBase.parseElement, the no-argument
  * one calls init, and resetFields supplies a fresh empty list. parseContent turns each child
  * element named cat into an SDCategoryElementData, in document order, and skips every other child.
@@ -25,8 +26,9 @@
     private static final NameIndex catNames = new NameIndex("cat");
 
     /**
-     * Filled in document order by parseContent and read in that same order by writeContent and
-     * getCategoryArray.
+     * Filled in document order by parseContent, changed by appendCategory, insertCategory and
+     * removeCategory, and read in list order by writeContent and getCategoryArray. The last two
+     * changing methods replace the list object, so no reference to it should be kept elsewhere.
      */
     private List<SDCategoryElementData> categories;
 
@@ -40,6 +42,9 @@
     private void readAttributes(XmlReader xmlReader) {
     }
 
+    /**
+     * Starts without any category; appendCategory and insertCategory fill the list.
+     */
     public CategoryListElementData() {
         this.init();
     }
@@ -88,7 +93,7 @@
     public void writeContent(String localName, OoxmlRelationshipWriter writer, String xmlnsNamespace) {
         writer.writeStartElement(localName, xmlnsNamespace, null);
         // Iterating the list in order means a parse followed by a write keeps the categories'
-        // order.
+        // order, and an inserted category is written at the position it was given.
         List.Enumerator<SDCategoryElementData> enumerator = this.categories.iterator();
         try {
             while (enumerator.hasNext())
@@ -129,13 +134,66 @@
     private SDCategoryElementData.SDCategoryAddDelegate addCategoryDelegate;
 
     /**
-     * Returns the categories in the order they were added; a list element with no cat children
-     * gives an array of length zero.
+     * Returns the categories in list order, which is also the order they are written in; a list
+     * without categories gives an array of length zero.
      */
     public final SDCategoryElementData[] getCategoryArray() {
         return this.categories.toArray(new SDCategoryElementData[0]);
     }
 
+    /**
+     * Puts the category after all entries already held.
+     */
+    public final void appendCategory(SDCategoryElementData category) {
+        checkCategory(category);
+        this.categories.addItem(category);
+    }
+
+    /**
+     * Puts the category at the given zero-based position; the entries from that position on move
+     * back by one. An index equal to the number of entries appends.
+     */
+    public final void insertCategory(int index, SDCategoryElementData category) {
+        checkCategory(category);
+        SDCategoryElementData[] current = this.getCategoryArray();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("category index " + index + ", count " + current.length);
+        List<SDCategoryElementData> reordered = new List<SDCategoryElementData>();
+        for (int i = 0; i < index; i++)
+            reordered.addItem(current[i]);
+        reordered.addItem(category);
+        for (int i = index; i < current.length; i++)
+            reordered.addItem(current[i]);
+        this.categories = reordered;
+    }
+
+    /**
+     * Takes out the first entry that is this very object and tells whether there was one; another
+     * object with the same content does not match.
+     */
+    public final boolean removeCategory(SDCategoryElementData category) {
+        List<SDCategoryElementData> remaining = new List<SDCategoryElementData>();
+        boolean removed = false;
+        for (SDCategoryElementData entry : this.getCategoryArray()) {
+            if (!removed && entry == category) {
+                removed = true;
+                continue;
+            }
+            remaining.addItem(entry);
+        }
+        if (removed)
+            this.categories = remaining;
+        return removed;
+    }
+
+    /**
+     * A stored null would only fail later, in the middle of writeContent, so it is refused here.
+     */
+    private static void checkCategory(SDCategoryElementData category) {
+        if (category == null)
+            throw new IllegalArgumentException("category must not be null");
+    }
+
     public static abstract class CategoryAppendDelegate extends Delegate {
 
     }
